The loading helpers in the fragment base class pass every call straight to the host activity as long as it is a BaseActivity. Fragments often call them from network callbacks, and by then the host may already be finishing or destroyed. Showing a loading indicator on a window that is going away, or touching a destroyed one, risks a crash. Those late calls should be ignored safely.

Today showLoading and hideLoading check only that getActivity() is an instance of BaseActivity and then forward the call. That check covers a detached fragment, because getActivity() is null and the instanceof test fails. It does not cover an activity that is still attached but finishing, or already destroyed. In this program the helpers are called from asynchronous request callbacks. One login fragment calls hideLoading inside an HttpResponse, and a merchant fragment shows and hides loading around requests. A response that arrives after the user has backed out therefore reaches a host whose window is being torn down. If the host's showLoading opens a dialog, it will probably fail with a bad window token on a finishing activity. A hide on a destroyed one can throw when it dismisses a dialog that is no longer attached.

The two directions need different rules, so I don't want one blanket "skip if finishing" check. A show on a finishing host is pointless and risky, so it should be dropped. A hide while the host is finishing is actually wanted, because otherwise an indicator that is already visible leaks its window when the activity goes away. Only once the host is destroyed should hide be skipped. I put this in a small private helper, loadingHost(allowFinishing). It returns the BaseActivity or null, and both public methods keep their signatures and their void result. No caller has to change. I keep the guard here rather than inside BaseActivity because the fragment base already owns the "only forward when there is a usable host" rule. The comment above showLoading describes that rule, so it has to be extended to mention the finishing case.

isFinishing() and isDestroyed() are ordinary Activity methods, and BaseActivity probably extends an Activity subclass. isDestroyed needs API 17, which the app's minimum SDK very likely already meets, but that is worth confirming. I avoid a new import by keeping the cast-after-instanceof pattern the file already uses. Nothing else changes. Attached, live hosts still get every call exactly as before, and non-BaseActivity hosts and detached fragments still do nothing.

Here is an example. A fragment sends a login request and the user presses back at once. When the response arrives, the host reports isFinishing() true and isDestroyed() true. Today hideLoading forwards to the destroyed host. With the new lines, loadingHost(true) returns null and nothing is called. In a second case the host is finishing but not yet destroyed. There showLoading is now skipped because allowFinishing is false, while hideLoading still forwards so the indicator is dismissed.

A test should cover four host states: a live host, a finishing host, a destroyed host, and a detached fragment. For each it should assert whether showLoading and hideLoading reach the BaseActivity. Live means both are forwarded. Finishing means only hide is forwarded. Destroyed and detached mean neither is.

@@ -76,16 +76,21 @@
     }
 
     public void showLoading() {
-        // Does nothing when the host is not a BaseActivity, or when the fragment is detached and
-        // getActivity() is null.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
+        // Does nothing when the host is not a BaseActivity, when the fragment is detached and
+        // getActivity() is null, or when the host is already finishing or destroyed: a loading
+        // view shown then would belong to a window that is going away.
+        BaseActivity host = loadingHost(false);
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        // Hiding is still forwarded while the host finishes, so a visible loader is not left
+        // behind, but not once the host is destroyed.
+        BaseActivity host = loadingHost(true);
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
@@ -99,4 +104,21 @@
     public void requestPermission(PermissionUtils.SimpleCallback callback, String... permissions) {
         PermissionUtils.permission(permissions).callback(callback).request();
     }
+
+    /**
+     * 返回可用于显示/隐藏加载框的宿主 Activity，宿主不可用时返回 null
+     */
+    private BaseActivity loadingHost(boolean allowFinishing) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host.isDestroyed()) {
+            return null;
+        }
+        if (!allowFinishing && host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
 }
